On the leave record screen, a reload asked for from outside only reaches the list that is showing, and a delete refresh that arrives while the pending list is showing is dropped. Swiping to the other list then shows it as it was before the change, with nothing to say it is out of date. We want the hidden list to catch up: when the user next swipes to a list that missed such a request, it should load again from its first page, once. Tab clicks should not load twice, and swiping with nothing missed should load nothing.

The page holds two leave lists, pending at index 0 and done at index 1, and every reload goes through loadCurrentPage. That method reads the pager's current item and calls loadData on one fragment only. The other fragment hears nothing, and no record is kept that it was left out. For a reload that comes from outside, that is a gap, because a changed leave record can easily matter to both lists.

refreshDelete has the same gap in a sharper form. It forwards to the done fragment only when the current item is 1, and its own comment says that on the pending tab the call does nothing. A delete announced at that moment is therefore lost for the done list, not postponed.

What makes this visible to the user is the swipe. The page change listener overrides only onPageSelected, and all it does there is set selectPos so that the tab highlight follows. The header comment claims that each way of changing the page ends in loadCurrentPage, but a swipe does not, so a swipe lands on whatever the list last held.

The bluntest cure is to load both fragments on every outside request. I don't want that, because it spends a request on a list the user may never look at, and the class is plainly built around loading only the page on screen. Loading on every swipe is no better: it would throw away the scroll position and the further pages of a list that is perfectly current. What is missing is a memory of which list missed something, so I keep one boolean per list and load on a swipe only when the matching one is set.

The rules for those booleans are short. loadCurrentPage clears the one for the list it is about to load, since a load from the first page covers anything missed before. loadData(int) loads the current page as it does now and then marks the other one. The no-argument loadData delegates to it and so behaves the same way. refreshDelete marks the done list when it can't forward the call. A tab click marks nothing, because it is the user asking to see a list and not news that the records changed.

When to act on the mark needs some care. onPageSelected is the obvious hook, but the pager calls it from inside setCurrentItem too. In loadData(int), a stale target page would then load once from the callback and again from the loadCurrentPage call on the next line. Clearing marks ahead of each setCurrentItem would avoid that, at the price of a rule every future caller has to remember.

I use onPageScrollStateChanged instead and act when the state becomes SCROLL_STATE_IDLE. By the time an animated switch settles, the explicit loadCurrentPage call has already run and cleared the mark, so the callback finds nothing to do. A swipe has no such explicit call, so its mark is still there when the pager comes to rest. It also means the list doesn't start reloading in the middle of the slide, and a drag that springs back to the starting page doesn't load the neighbour.

Take a delete while the pending list is showing: the current item is 0 and refreshDelete(false) is called. Under the present lines the condition is false and nothing happens; a later swipe sets selectPos to 1 and the done list stays as it was. Under the new lines the call sets doneStale to true, and when the swipe settles on item 1 the done fragment gets one loadData call and doneStale goes back to false. Swiping away and back again loads nothing more.

Now loadData(0), which the leave home activity does call, while the done list is showing. Today the pager moves to item 0, the pending list loads, and the done list is not told. With the change the same move and the same single load of the pending list take place, and doneStale is then true, so swiping back to item 1 loads the done list once. If the pending list was itself stale beforehand, loadCurrentPage clears that mark before the slide ends, and there is still only one load.

The refreshAll argument is not kept for a missed call. I would have to decide how a missed true and a missed false combine, and that depends on what the done fragment does with the value. A full load from the first page makes the question go away, since it replaces the list whichever value was passed. When the done list is showing, the call is forwarded with its argument exactly as before.

The marks are plain fields and are not written to the saved state. A page that the system re-creates starts with both false, and its tabs probably fetch their own lists as they are built, though that should be checked in the list fragment. The other cost is a possible spare request: if the activity calls loadData() as part of first showing the page, the first swipe to the done list loads it once more than strictly needed. I accept that, because this class can't tell such a call from one that follows a real change.

Tests should pin down the number of loads per fragment. A missed delete followed by a swipe gives exactly one done load, and a second round of swipes gives none. An outside reload on the pending page followed by a switch through a tab click also gives one done load, not two. A swipe with nothing missed gives zero, and refreshDelete with the done list showing still passes its argument through. The header comment and the one inside refreshDelete have to change as well, since they describe the swipe and the dropped delete, respectively, in terms that would not hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the pending and done leave lists as two ViewPager pages, index 0 and index 1. selectPos is
  * bound to the layout and follows the selected page. The two tab views switch pages through
- * onClick. Each way of changing or reloading the page ends in loadCurrentPage, which tells the
- * fragment on the current page to load from its first page. refreshDelete is only forwarded while
- * the done page is showing.
+ * onClick. Tab clicks and loadData end in loadCurrentPage, which tells the fragment on the current
+ * page to load from its first page. refreshDelete is only forwarded while the done page is showing.
+ * A list that misses one of these outside requests because it is hidden is marked stale, and is
+ * loaded once when a swipe next settles on it. A swipe to a list that is not stale loads nothing.
  */
 package com.brirevia.teacher.app.ui.askleavev2;
 
@@ -30,6 +31,16 @@
     CommonViewPagerAdapter commonViewPagerAdapter;
     LeaveRecordFragment leaveRecordPendingFragment;//未审核
     LeaveRecordFragment leaveRecordDoneFragment;//已审核
+    /**
+     * True while the pending list has missed a reload because the done page was showing. Cleared by
+     * loadCurrentPage as soon as the pending list is loaded again.
+     */
+    private boolean pendingStale;
+    /**
+     * True while the done list has missed a reload or a delete refresh because the pending page was
+     * showing. Cleared by loadCurrentPage as soon as the done list is loaded again.
+     */
+    private boolean doneStale;
 
     @Override
     public int getLayoutRes() {
@@ -44,6 +55,16 @@
             @Override
             public void onPageSelected(int position) {
                 selectPos.set(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Checked once the pager is at rest and not in onPageSelected, which also runs
+                // inside setCurrentItem. Callers of setCurrentItem load the page themselves, so
+                // the mark is already cleared here and the list is not loaded twice.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadCurrentPageIfStale();
+                }
             }
         });
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -76,6 +97,8 @@
     public void loadData(int page) {
         binding.viewPager.setCurrentItem(page);
         loadCurrentPage();
+        // The request comes from outside, so the hidden list may be out of date as well.
+        markOtherPageStale();
     }
 
     /**
@@ -83,9 +106,32 @@
      */
     private void loadCurrentPage() {
         if (binding.viewPager.getCurrentItem() == 0) {
+            pendingStale = false;
             leaveRecordPendingFragment.loadData();
         } else if (binding.viewPager.getCurrentItem() == 1) {
+            doneStale = false;
             leaveRecordDoneFragment.loadData();
+        }
+    }
+
+    /**
+     * Loads the current page only if its list missed an earlier request.
+     */
+    private void loadCurrentPageIfStale() {
+        int current = binding.viewPager.getCurrentItem();
+        if ((current == 0 && pendingStale) || (current == 1 && doneStale)) {
+            loadCurrentPage();
+        }
+    }
+
+    /**
+     * Marks the list that is not showing, so that it is loaded when the user swipes to it.
+     */
+    private void markOtherPageStale() {
+        if (binding.viewPager.getCurrentItem() == 0) {
+            doneStale = true;
+        } else {
+            pendingStale = true;
         }
     }
 
@@ -105,10 +151,13 @@
     }
 
     public void refreshDelete(boolean refreshAll) {
-        // Only forwarded when the done tab (index 1) is showing. On the pending tab the call does
-        // nothing.
+        // Only forwarded when the done tab (index 1) is showing. On the pending tab the done list
+        // is marked stale instead. It is then loaded from page 1 when it is next shown, which
+        // covers either value of refreshAll.
         if (binding.viewPager.getCurrentItem() == 1) {
             leaveRecordDoneFragment.refreshDelete(refreshAll);
+        } else {
+            doneStale = true;
         }
     }
 }
